When the reader view changes size, for example on rotation, the old page snapshot is never released. The guard that should free it only fires for a bitmap that is already freed, and the same inverted check sits in the cached-bitmap reset. Until a new snapshot exists, every frame is still drawn into the dropped one. Snapshots should be freed promptly when replaced, and drawing into them should stop.

refreshPageBitmap runs after every layout pass. When pageBitmap is missing or its size no longer matches the view, it tries to free the old bitmap, sets pageBitmap to null and asks getCurrentPageBitmap for a new one. The guard reads `pageBitmap != null && pageBitmap.isRecycled()`, so recycle() is only ever called on a bitmap that has already been recycled. A live snapshot is never freed. The second problem is pageCanvas: the reference is left alone, so it still wraps the old bitmap. onDraw mirrors every frame into pageCanvas whenever it is non-null, which means that while the view is zero-sized and getCurrentPageBitmap cannot build a replacement, the view keeps painting into a bitmap nobody can reach through pageBitmap any more. resetPageBitmap has the same inverted isRecycled() guard on cachedPageBitmap.

Take a rotation from 1080x1920 to 1920x1080. Today the sizes differ and isRecycled() is false, so nothing is recycled. An ARGB_8888 buffer of 1080·1920·4 = 8,294,400 bytes is left for the garbage collector, and pageCanvas keeps pointing at it until the new 1920x1080 snapshot replaces it. After the fix, the same input recycles the 1080x1920 bitmap at once, pageCanvas is null until getCurrentPageBitmap assigns the new canvas, and onDraw skips mirroring in between. A bitmap that is already recycled is now left alone rather than recycled a second time.

Ordering matters once the bitmap is really recycled. If I called recycle() and left pageCanvas in place, the next onDraw would draw into a canvas backed by a recycled bitmap and fail. So pageCanvas has to be cleared first, then the bitmap recycled. onDraw already checks pageCanvas for null, so no change is needed there. I considered only dropping references and letting the collector handle it, but an 8 MB native-backed buffer per rotation is exactly what recycle() exists for, and the code already intends to call it. It just has the condition backwards. For cachedPageBitmap the fix is only the negated condition. In the code here that field is only ever set to null, so the change keeps the two paths consistent rather than altering present behaviour.

One edge case is a caller that took the bitmap from getCurrentPageBitmap before a resize and is still holding it. After the fix that object is recycled, where today it would stay valid but stale. Callers probably fetch the snapshot again when they need it, for example around page turns, and that still has to be checked. getCurrentPageBitmap itself is unchanged. On a fresh layout with a zero size, clearing an already-null pageCanvas is harmless.

The doc comments need to match the new behaviour: pageCanvas is now also null after a snapshot is dropped, refreshPageBitmap recycles the old bitmap rather than only dropping it, and resetPageBitmap recycles the cached bitmap. A test should resize the view and assert that the previous pageBitmap reports isRecycled() true, that pageCanvas is null while the view is zero-sized, and that the fresh snapshot has the new dimensions.

@@ -140,7 +140,8 @@
      */
     private Bitmap pageBitmap;
     /**
-     * Draws into pageBitmap; null until getCurrentPageBitmap first runs with a non-zero view size.
+     * Draws into pageBitmap; null until getCurrentPageBitmap runs with a non-zero view size, and
+     * cleared again whenever refreshPageBitmap drops the snapshot.
      */
     private Canvas pageCanvas;
     private ReadingTheme readingTheme;
@@ -164,11 +165,12 @@
     }
 
     /**
-     * Stores the scroll flag and drops the reference to the cached page bitmap.
+     * Stores the scroll flag, recycles the cached page bitmap if it is still live and drops the
+     * reference to it.
      */
     private void resetPageBitmap(boolean keepScroll) {
         this.keepScrollPosition = keepScroll;
-        if (cachedPageBitmap != null && cachedPageBitmap.isRecycled()) {
+        if (cachedPageBitmap != null && !cachedPageBitmap.isRecycled()) {
             cachedPageBitmap.recycle();
         }
 
@@ -327,12 +329,15 @@
     /**
      * Rebuilds the snapshot when it is missing or its size no longer matches the view. For
      * example, rotating from 1080x1920 to 1920x1080 makes the sizes differ, so the bitmap is
-     * dropped and created again at the new size.
+     * recycled and created again at the new size.
      */
     private void refreshPageBitmap() {
 
         if (pageBitmap == null || ((pageBitmap.getWidth() != getWidth()) || (pageBitmap.getHeight() != getHeight()))) {
-            if (pageBitmap != null && pageBitmap.isRecycled()) {
+            // Detach the canvas first, so onDraw stops mirroring into the old snapshot before its
+            // pixels are released.
+            pageCanvas = null;
+            if (pageBitmap != null && !pageBitmap.isRecycled()) {
                 pageBitmap.recycle();
             }
             pageBitmap = null;
